The onboarding page fragment repeats the same text-and-image code for each of its four slides, and only the string and drawable resources differ. Adding, replacing or reordering a slide means copying or editing a whole block, and a change to how the image is loaded has to be made four times. The arguments key is also typed separately where it is written and where it is read. Describe each slide's content in one place, and keep a single piece of code that displays a slide. Every index must show what it shows today, including indexes with no slide, and already saved arguments must still work.

In onCreateView, the fragment inflates its layout, reads a page index from its arguments and runs a `when` over that index. Each of the branches 0 to 3 does the same two things: it sets `tvOnBoardingDescription` from a string resource, and it asks Glide to load a drawable into `ivOnBoardingImage`. The only real information in a branch is a pair of resource ids, yet it takes six lines to state that pair, and three of those lines are the same Glide call every time.

That repetition has a practical cost. If I wanted a placeholder or a different scaling for the slide image, I would have to make the same change in four branches, and missing one would give a single page that behaves differently from the rest. Reordering slides is awkward too, because the page number and the content are tied together by the branch labels. The content is really data, so I want to write it as data and keep the display code separate.

The shape I choose is a small private class, `Slide`, with a `descriptionRes` and an `imageRes`, and a private list called `SLIDES` in the companion object. The position in the list is the page index, which matches the present labels because they start at 0 and have no gaps. One private function, `showSlide`, takes a `Slide` and performs the two assignments. onCreateView then only looks up the entry and passes it on.

I considered a lighter option, which is to keep the `when` and let each branch call a helper with two resource ids. That removes the repeated Glide call, but it keeps the numbered branches, so reordering would still mean renumbering by hand. A map from index to slide would also work, but its keys would merely repeat the list positions. Two parallel lists, one of strings and one of drawables, could drift out of step, whereas a `Slide` cannot be created without both values.

The case to be careful with is an index that has no slide. Today the `when` has no `else`, so such an index sets no text, loads no image and returns the inflated layout unchanged. Plain indexing into a list would throw instead, so I use `getOrNull` and call `showSlide` only when it returns an entry. That covers negative values as well as values past the end. The default for missing arguments also stays, because the `?: 0` remains on the line that reads the index, and `getInt` itself gives 0 when the key is absent.

Two inputs show that the results match. With index 2, the present code enters the third branch and uses `app_feature_slide_title_3` with `on_boarding_img_3`; the new lookup returns the third entry of `SLIDES`, which holds exactly those two ids, and `showSlide` applies them in the same order, text first and image second. With index 4, the present `when` matches nothing and the layout is returned as inflated; in the new code `getOrNull(4)` returns null, because the last position is 3, so `showSlide` is not called and the same untouched layout is returned.

The arguments key needs the same care. The literal "section_number" is typed once in newInstance and once in onCreateView, and a typo in either would not fail: `getInt` would return 0 and every page would show the first slide. I move the literal into one private constant, `ARG_PAGE_INDEX`, used on both sides. Its value must stay "section_number", because the framework can restore a fragment from a bundle saved before an app update, and a renamed key would send that restored page back to index 0.

Nothing changes for callers. The pager adapter creates pages with `newInstance(0)` to `newInstance(3)`, and those calls keep their signature and get the same slides. Everything I introduce is private, so no other file can come to depend on the list or on `Slide`. The adapter still decides how many pages exist, so a fifth entry in `SLIDES` would not appear until the adapter also asks for index 4. The file comment says that indexes 0 to 3 each map to a slide; I reword it to point at the list, so that it does not need a new number whenever a slide is added.

A test should launch the fragment with each index from 0 to 3 and compare the description with the matching string resource, since a swapped pair in the list is the likeliest mistake here. It should also launch with -1 and 4 and check that the view is created without an exception and that the description keeps whatever text the layout gives it. Finally, a fragment given a hand-built bundle with "section_number" set to 2 should show the third slide, which pins the key's value independently of the constant.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page. newInstance stores a page index in the fragment arguments, and
  * onCreateView reads it back to choose that slide's description text and the image Glide loads.
- * Indexes 0 to 3 each map to one slide; any other index leaves the inflated layout as it is. The
+ * The index is a position in SLIDES; any other index leaves the inflated layout as it is. The
  * binding lives from onCreateView until onDestroy clears it.
  */
 package onboarding
@@ -18,6 +18,18 @@
 class OnBoardingPageFragment : Fragment() {
 
     companion object {
+        private const val ARG_PAGE_INDEX = "section_number"
+
+        /**
+         * The slides in page order: the page index is the position in this list.
+         */
+        private val SLIDES = listOf(
+            Slide(R.string.app_feature_slide_title_1, R.drawable.on_boarding_img_1),
+            Slide(R.string.app_feature_slide_title_2, R.drawable.on_boarding_img_2),
+            Slide(R.string.app_feature_slide_title_3, R.drawable.on_boarding_img_3),
+            Slide(R.string.app_feature_slide_title_4, R.drawable.on_boarding_img_4)
+        )
+
         /**
          * The index travels in the arguments bundle rather than a constructor, so the framework
          * can recreate the fragment on the same page after a configuration change or process
@@ -26,11 +38,14 @@
         fun newInstance(index: Int) : OnBoardingPageFragment {
             val fragment = OnBoardingPageFragment()
             val args = Bundle()
-            args.putInt("section_number", index)
+            args.putInt(ARG_PAGE_INDEX, index)
             fragment.arguments = args
             return fragment
         }
     }
+
+    // string and drawable resource ids of one slide
+    private class Slide(val descriptionRes: Int, val imageRes: Int)
 
     // binding
     private var _binding: OnBoardingBinding3? = null
@@ -47,35 +62,17 @@
         _binding = OnBoardingBinding3.inflate(inflater, container, false)
 
         // If there are no arguments, or the key is absent, the page index is 0.
-        val index = arguments?.getInt("section_number") ?: 0
-        when (index) {
-            0 -> {
-                binding.tvOnBoardingDescription.text = getString(R.string.app_feature_slide_title_1)
-                Glide.with(this)
-                    .load(R.drawable.on_boarding_img_1)
-                    .into(binding.ivOnBoardingImage)
-            }
-            1 -> {
-                binding.tvOnBoardingDescription.text = getString(R.string.app_feature_slide_title_2)
-                Glide.with(this)
-                    .load(R.drawable.on_boarding_img_2)
-                    .into(binding.ivOnBoardingImage)
-            }
-            2 -> {
-                binding.tvOnBoardingDescription.text = getString(R.string.app_feature_slide_title_3)
-                Glide.with(this)
-                    .load(R.drawable.on_boarding_img_3)
-                    .into(binding.ivOnBoardingImage)
-            }
-            3 -> {
-                binding.tvOnBoardingDescription.text = getString(R.string.app_feature_slide_title_4)
-                Glide.with(this)
-                    .load(R.drawable.on_boarding_img_4)
-                    .into(binding.ivOnBoardingImage)
-            }
-        }
+        val index = arguments?.getInt(ARG_PAGE_INDEX) ?: 0
+        SLIDES.getOrNull(index)?.let { showSlide(it) }
 
         return binding.root
+    }
+
+    private fun showSlide(slide: Slide) {
+        binding.tvOnBoardingDescription.text = getString(slide.descriptionRes)
+        Glide.with(this)
+            .load(slide.imageRes)
+            .into(binding.ivOnBoardingImage)
     }
 
     override fun onDestroy() {
